Building this composable lambda means passing a bare int as the last constructor argument to choose what gets rendered: 0 for the route row, 1 for the section with content, and anything else for the status chip. Nothing in the class names these values, so a call site reads as an unexplained number. A mistyped value quietly renders a status chip instead of failing or being obvious. Callers should be able to ask for each of the three targets by name and get the right mode without knowing the numbers. Existing constructor calls must keep working exactly as today.

Today the class keeps one `mode` int, and `k` switches on it. Case 0 calls `ImageResources.routeRow`, case 1 calls `AddressSheetKt.SectionWithContent`, and the default branch calls `AppUtils.statusChip`. All three get the same ten arguments in the same order: the car, the modifier, the label, the colour, the text style, the index, the secondary colour, the trailing value, the composer, and `K0.b_2.C(this.changedFlags | 1)`. The only thing that decides which composable is drawn is the trailing `int mode` of the constructor. Nothing in the class says what 0, 1 or any other value means, apart from the header comment.

That is the gap. Someone building one of these must already know the numbering, and the switch turns any mistake into a status chip. Pass 2 and you get `statusChip`. Pass 7, or -1, and you get `statusChip` too, with no sign that anything went wrong. The constructor comment already says that mode is stored without a range check. So the class itself gives no help in choosing a mode on purpose.

I want to name the three modes and give each target its own way in. First, three public compile-time constants: `MODE_ROUTE_ROW = 0`, `MODE_SECTION_WITH_CONTENT = 1` and `MODE_STATUS_CHIP = 2`. Second, three static factories, `forRouteRow`, `forSectionWithContent` and `forStatusChip`. Each takes the same nine leading arguments as the constructor and fills in the matching constant as the mode. The switch in `k` then uses `case MODE_ROUTE_ROW:` and `case MODE_SECTION_WITH_CONTENT:` in place of the literals. The constants are `static final int` fields with constant initialisers, so they are valid case labels, and the branch behaviour stays exactly the same.

For the status chip, the default branch stays a `default`. I do not turn it into `case MODE_STATUS_CHIP:` with a separate fallback. The current contract, spelled out in the header, is that any mode other than 0 or 1 reaches `statusChip`, and existing callers may depend on that through values other than 2. So `MODE_STATUS_CHIP` is just the canonical value the factory uses, and I add a short comment above `default` saying it and every other value land there. Value 2 is a safe choice because it already falls to the default today.

I also considered two alternatives. One is to validate `mode` in the constructor and throw on anything outside 0..2. That would change what current callers get for values like 7, which must keep working, so I leave it out. The other is an enum for the target. That would mean either a second constructor signature or a change to the public `mode` field's type, and other code may read that field. Named ints plus factories add vocabulary without touching the stored representation or any signature that exists now.

The public constructor stays as it is, with the same parameter order and the same stored fields. Any call that passes a literal today compiles and behaves the same. The factories are thin: each one is a single `new RouteLambda(car, modifier, label, color, textStyle, index, secondaryColor, trailing, changedFlags, MODE_...)` with nothing added. They do not solve the other hazard the constructor comment names, that `color` and `secondaryColor` are both `long` and can be swapped. I leave that sentence in place and only add a line pointing readers to the factories. I must not imply that the factories catch that mistake.

Two comments need updating so they stay true. The class header describes the numbering, and it gains a sentence naming the constants and saying that the factories choose the mode. The constructor's doc keeps its warning about the unchecked mode and recommends the factories. The comment inside case 0 about the lowest bit of `changedFlags` stays as it is, because the `changedFlags | 1` computation does not change.

Here are two concrete examples. Today `new RouteLambda(car, m, "Home", c1, style, 3, c2, t, 0, 1)` stores mode 1, and `k(composer, 0)` calls `AddressSheetKt.SectionWithContent(car, m, "Home", c1, style, 3, c2, t, composer, K0.b_2.C(1))` and returns `A_2.a`. Afterwards the same call does exactly that. So does `RouteLambda.forSectionWithContent(car, m, "Home", c1, style, 3, c2, t, 0)`, which stores `MODE_SECTION_WITH_CONTENT`, which is 1. Second example: `new RouteLambda(..., 4, 9)` stores mode 9 and reaches the default branch, calling `AppUtils.statusChip` with `K0.b_2.C(5)`, because 4 | 1 is 5. That stays the same. `forStatusChip(..., 4)` stores mode 2 and reaches the same branch with the same flags.

Tests should pin these cases down. Each factory should produce an instance whose `mode` equals its constant: 0, 1 and 2. The constants should keep those numeric values, since persisted or hand-written call sites may still use the literals. The constructor with an out-of-range mode should still route to `statusChip`. Every factory should copy the other nine arguments into the fields unchanged, and in particular `color` and `secondaryColor` should stay in their own slots. The `k` path itself needs a composer, so the field-level assertions are the cheapest checks that catch a miswired factory.

No other file needs to change for this. The class gains only static members and keeps its public surface. Moving call sites to the factories can happen gradually, one at a time, since the bare-int form keeps working. I keep the new names in the same style as the existing ones: plain Java, four-space indentation, and doc comments in the same voice as the header.

@@ -2,7 +2,9 @@
  * Stores one DorreNia and seven display arguments and, when k runs, passes them with the composer
  * to ImageResources.routeRow for mode 0, AddressSheetKt.SectionWithContent for mode 1 or
  * AppUtils.statusChip for any other mode. All three targets take the same parameter list in the
- * same order, and k returns A_2.a after the call.
+ * same order, and k returns A_2.a after the call. The modes are named by MODE_ROUTE_ROW,
+ * MODE_SECTION_WITH_CONTENT and MODE_STATUS_CHIP, and the static factories pick the mode so
+ * callers need not pass a bare int.
  */
 package app.ui.detail;
 
@@ -25,6 +27,18 @@
 import app.travel.ui2.AddressSheetKt;
 
 public final class RouteLambda implements Xf.e_2 {
+    /** Mode that makes k call ImageResources.routeRow. */
+    public static final int MODE_ROUTE_ROW = 0;
+
+    /** Mode that makes k call AddressSheetKt.SectionWithContent. */
+    public static final int MODE_SECTION_WITH_CONTENT = 1;
+
+    /**
+     * Mode that makes k call AppUtils.statusChip. Any value other than MODE_ROUTE_ROW and
+     * MODE_SECTION_WITH_CONTENT does the same; this is the one the factory uses.
+     */
+    public static final int MODE_STATUS_CHIP = 2;
+
     public final int mode;
 
     public final int changedFlags;
@@ -47,7 +61,8 @@
 
     /**
      * color and secondaryColor are both long, so swapping them compiles. mode is stored without a
-     * range check.
+     * range check. Prefer forRouteRow, forSectionWithContent or forStatusChip, which set mode to
+     * one of the MODE_ constants.
      */
     public RouteLambda(DorreNia car, r_2 modifier, String label, long color, w_2 textStyle, int index, long secondaryColor, U_2 trailing, int changedFlags, int mode) {
         this.mode = mode;
@@ -62,6 +77,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda whose k calls ImageResources.routeRow.
+     */
+    public static RouteLambda forRouteRow(DorreNia car, r_2 modifier, String label, long color, w_2 textStyle, int index,
+            long secondaryColor, U_2 trailing, int changedFlags) {
+        return new RouteLambda(car, modifier, label, color, textStyle, index, secondaryColor, trailing, changedFlags, MODE_ROUTE_ROW);
+    }
+
+    /**
+     * Builds a lambda whose k calls AddressSheetKt.SectionWithContent.
+     */
+    public static RouteLambda forSectionWithContent(DorreNia car, r_2 modifier, String label, long color, w_2 textStyle, int index,
+            long secondaryColor, U_2 trailing, int changedFlags) {
+        return new RouteLambda(car, modifier, label, color, textStyle, index, secondaryColor, trailing, changedFlags, MODE_SECTION_WITH_CONTENT);
+    }
+
+    /**
+     * Builds a lambda whose k calls AppUtils.statusChip.
+     */
+    public static RouteLambda forStatusChip(DorreNia car, r_2 modifier, String label, long color, w_2 textStyle, int index,
+            long secondaryColor, U_2 trailing, int changedFlags) {
+        return new RouteLambda(car, modifier, label, color, textStyle, index, secondaryColor, trailing, changedFlags, MODE_STATUS_CHIP);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         int currentMode = this.mode;
@@ -69,18 +108,19 @@
         // branch.
         n_2 composer = (n_2) obj;
         switch (currentMode) {
-            case 0:
+            case MODE_ROUTE_ROW:
                 ((Integer) obj2).getClass();
                 // Every branch sets the lowest bit of changedFlags before K0.b_2.C, so stored
                 // values 0 and 1 both give K0.b_2.C(1).
                 int changed = K0.b_2.C(this.changedFlags | 1);
                 ImageResources.routeRow(this.car, this.modifier, this.label, this.color, this.textStyle, this.index, this.secondaryColor, this.trailing, composer, changed);
                 break;
-            case 1:
+            case MODE_SECTION_WITH_CONTENT:
                 ((Integer) obj2).getClass();
                 int changed2 = K0.b_2.C(this.changedFlags | 1);
                 AddressSheetKt.SectionWithContent(this.car, this.modifier, this.label, this.color, this.textStyle, this.index, this.secondaryColor, this.trailing, composer, changed2);
                 break;
+            // MODE_STATUS_CHIP and every other value land here.
             default:
                 ((Integer) obj2).getClass();
                 int changed3 = K0.b_2.C(this.changedFlags | 1);
